A segment knows its stops, duration and map points, but nothing says how long it is on the ground. A walking leg or a short transfer shows only minutes, and anyone who wants a distance for the route detail or the map has to repeat the coordinate arithmetic from the raw 1E6 values. Each segment should be able to report the approximate distance along its map points in metres. That value should be sensible when a segment has no points or only one, and it should follow the same points the map draws.

Segment already carries everything a distance needs. Its points are integer coordinates scaled by 1E6, and getPoints either returns the cached list or builds one from the stations of stops. Nothing turns those coordinates into a length, though. Point only converts itself to a LatLng for the map. So any screen that wants to show "350 m" next to a walking leg has to do its own spherical maths on latitude1E6 and longitude1E6, and it has to decide on its own which points to use.

Which points to measure is the main design question. HafasClient probably fills segment.points directly with the shape of the route, while segments from other sources get their points built from the stop stations on the first getPoints call. MapViewModel draws whatever getPoints returns. If the length comes from getPoints, it follows the same path the user sees on the map: the detailed shape when one was supplied, and the straight stop-to-stop line when it wasn't. Measuring from stops directly would ignore the route shape and could disagree with the drawn line, so I go through getPoints.

The arithmetic belongs on Point as a distance to another Point. It is the natural unit, it keeps the degree and radian handling next to toLatLng, which already divides by 1E6 in floating point, and callers that hold two points, such as the first and last stop, can use it without a whole segment. I use the haversine formula with a mean earth radius of 6371000 metres, held in a public constant so the assumption has a name. An equirectangular approximation would be slightly cheaper, but haversine stays accurate over both short and long legs, and the cost of a few trigonometric calls per point doesn't matter at these sizes. The Android Location helpers could also compute distances, but the file has no dependency on them, and plain Math keeps Point testable without the platform.

The formula converts both latitudes to radians, takes the latitude difference and the longitude difference in radians, computes a as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference, and returns the radius times 2·atan2(√a, √(1−a)). Dividing by 1E6 before Math.toRadians matches the division in toLatLng, so both methods read the coordinates the same way.

For the segment, getLengthMeters walks the list from getPoints and adds the distance between each point and the last non-null point before it. Fewer than two points gives 0, and that also covers a null list. getPoints can return null when the points field is null and stops is null, because in that case it never assigns a new list. Returning 0 there fits "no measurable path" better than an exception, and it needs no special sentinel like the -1 used for durationMinutes and transportType. Those are plain ints, and a caller can tell "unknown" apart by checking for -1. For a length, 0 reads correctly as "nothing to measure".

Null entries in the list are skipped, not treated as breaks. getPoints itself never adds null, but the points field is public and another source might add entries directly. If the segment ever held a null, ending the sum there would silently cut the leg short. Measuring from the last real point on to the next one keeps the path continuous.

An example shows the values. Suppose a segment has two stops whose stations sit at latitude1E6 48208000 and 48209000, both at longitude1E6 16372000. Today the segment gives two Points and nothing else, and a caller has no length. With the new method, the latitude difference is 0.001 degrees, about 1.745e-5 radians. The longitude difference is zero, so a reduces to the squared sine of half that difference. The result is roughly 111.2 metres. A second example is a segment whose single stop has a station, or whose stops are all null or have no station. getPoints then yields one point or none, the loop never finds a pair, and getLengthMeters returns 0.0.

Two identical consecutive points are equal under Point's equals. They add exactly zero, because both differences are zero and so a is zero. That matters because a shape can repeat a coordinate where it joins the stop, and the result shouldn't grow from it.

One side effect needs stating. getLengthMeters calls getPoints, so on a segment whose cache is empty it builds and stores the points list the same way the map code would. That is the existing caching behaviour, not a new one. But it means the length and the map both see the list as it stood when getPoints was first called with data. If stops change later while points is already filled, both keep the old shape. I document the method in terms of getPoints so the dependency is explicit.

No existing member changes meaning. Point keeps its fields, constructor, equals, hashCode and toString. getPoints keeps its body and its comment, which stays true. The new constant and methods are additions, so EfaRequest, which creates Points and sets the 1E6 fields, and the adapter, which reads lineName, direction and durationMinutes, compile and behave as before. distanceMeters expects a non-null argument. A null would throw NullPointerException when its fields are read, and I say so in the Javadoc rather than hide it behind a silent 0, because a null there is a caller error, not a missing path.

The file's header comment and the class Javadoc describe what a segment offers, so both get a sentence about the length. Otherwise the overview would still read as if the points existed only for drawing. The Point Javadoc also gains a note that it can measure the distance to another point.

A test should pin down several cases. Two points 0.001 degrees of latitude apart should be about 111.2 metres, within a small tolerance. distanceMeters should be symmetric. A segment with no stops, with only null stops, or with a single located stop should report 0.0. A segment of three stops should report the sum of its two legs, not the direct distance from first to last. A segment whose points were filled directly, with stops left empty, should measure those points. A null inside the points list should be bridged, so the sum from the point before it to the point after it matches the list without the null.

This stays a small feature: one constant, one measuring method on Point, one summing method on Segment, and the comments that describe them. Any formatting for display, such as rounding to tens of metres or switching to kilometres, stays with the adapters that know the locale and the strings.

@@ -2,7 +2,8 @@
  * One leg of a Journey2, holding line and transport data, its StopTime entries and the map points
  * of those stops. transportType and durationMinutes start at -1, and Journey2.collectChartData
  * skips any segment whose type is -1. getPoints builds points from the stations of stops and keeps
- * them in points, so later calls reuse that list.
+ * them in points, so later calls reuse that list. getLengthMeters sums the great-circle distances
+ * between consecutive entries of that same list, so the length follows the path the map draws.
  */
 package at.valtetia.app.internal;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A part of a {@link Journey2} with its line data and {@link StopTime stops}.
+ * A part of a {@link Journey2} with its line data and {@link StopTime stops}. Its approximate
+ * length along the map points is available from {@link #getLengthMeters()}.
  */
 public final class Segment 
 {
@@ -39,8 +41,13 @@
     public Vector<Point> points = new Vector<Point>();
     
     /**
+     * Mean earth radius in metres, used by {@link Point#distanceMeters(Point)}.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
      * Equality and hash use both coordinates, so two stations at the same position give equal
-     * points.
+     * points. {@link #distanceMeters(Point)} measures the great-circle distance to another point.
      */
     public static final class Point
     {
@@ -56,6 +63,24 @@
     	{
     		return new LatLng(latitude1E6 / 1E6, longitude1E6 / 1E6);
     	}
+		
+		/**
+		 * Great-circle distance to another point in metres, using the haversine formula and
+		 * {@link Segment#EARTH_RADIUS_METERS}. Coordinates are divided by 1E6 in floating point,
+		 * as in {@link #toLatLng()}. Two equal points give 0. other must not be null.
+		 */
+		public double distanceMeters(Point other)
+		{
+			double lat1 = Math.toRadians(latitude1E6 / 1E6);
+			double lat2 = Math.toRadians(other.latitude1E6 / 1E6);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians((other.longitude1E6 - longitude1E6) / 1E6);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 		
     	@Override
 		public int hashCode() 
@@ -122,5 +147,30 @@
     	}
     	return points;
     }
+    
+    /**
+     * Approximate length of this segment in metres: the sum of the distances between consecutive
+     * entries of {@link #getPoints()}. Like getPoints, this builds and keeps the points list if it
+     * is still empty. Returns 0 if there are fewer than two points. Null entries are skipped, and
+     * the next point is measured from the last non-null one.
+     */
+    public double getLengthMeters()
+    {
+    	Vector<Point> path = getPoints();
+    	double length = 0;
+    	if(path == null) return length;
+    	Point previous = null;
+    	for(int p=0;p<path.size();p++)
+    	{
+    		Point current = path.get(p);
+    		if(current == null) continue;
+    		if(previous != null)
+    		{
+    			length += previous.distanceMeters(current);
+    		}
+    		previous = current;
+    	}
+    	return length;
+    }
 	
 }
